In the enlarged photo view, a zoomed image can be dragged as far as the finger goes, even completely off the screen. Pinching back out to normal size afterwards leaves the picture off centre, and at that size it can't be dragged back, so it stays misplaced. A zoomed photo should always cover the view wherever it is large enough to, and stay centred in any direction where it is smaller than the view. Returning to normal size should always show the whole photo centred again. Zoom limits and the initial fit should stay the same.

The view keeps one matrix, and both gestures write to it. A pinch multiplies it about the focus of the fingers, and a single-finger move adds the finger's travel to it. Only the size is limited: the factor is clamped so that scale stays between 1 and MAX_SCALE. Nothing limits the position. Whatever translation the gestures build up goes straight to setImageMatrix.

Take a view of 1000 by 800 and an image of 2000 by 1000. The centred fit draws it 1000 by 500, from 0 to 1000 across and 150 to 650 down. A pinch to scale 2 about (500, 400) makes it span -500 to 1500 across and -100 to 900 down. If a finger then moves 700 to the right, the present code gives 200 to 2200, which leaves an empty strip 200 wide on the left. Repeating the drag pushes the picture out of the view altogether.

The worse effect comes on the way back. From 200 to 2200, a pinch that halves the size about x = 500 gives 350 to 1350. The scale is 1 again, yet the picture sits 350 too far right and part of it is cut off. The move branch only acts when scale > 1f, so no drag can repair this. The user has to zoom in, drag by guesswork and zoom out again, or close the dialog. Both screens that use this view place it in a dialog for an enlarged image, so it is the whole point of what the user is looking at.

The cause is that scale and position are treated as independent, while a scale of 1 is meant to be the fitted picture. I want one rule applied after either gesture: along each axis, an image no larger than the view is centred, and a larger one may not leave a gap at either edge. Applying it in both places matters. Limiting only the drag would still let a pinch near an edge uncover a strip as the image shrinks towards its focus.

One alternative is to call the fit again whenever scale comes back to 1. That would fix the final position, but the picture could still be dragged away while zoomed, and it would jump into place at the end of the pinch. Another is to limit the drag distance before it is added to the matrix. That leaves the pinch uncovered and needs the current edges anyway. Correcting the matrix after each gesture handles both with the same arithmetic.

To find the edges I map the drawable's intrinsic rectangle through the matrix with mapRect. That reads the position from the matrix itself, so there is no second record of the offset to keep in step. The rectangle is a field, because moves arrive many times a second and a fresh object for each would be wasteful. The correction for one axis is a small static method that takes the two edges and the view's length, and it serves width and height alike.

With the new lines, the 700 drag first gives 200 to 2200, the correction is -200, and the image ends at 0 to 2000. Halving it about x = 500 gives 250 to 1250. That is exactly as wide as the view, so it is centred at 0 to 1000, and vertically it returns to 150 to 650. The axes can also differ: at scale 1.2 about the centre the image is 1200 by 600, so it can be dragged sideways, but a drag of 300 down is cancelled and the top stays at 100.

The change from centring to edge limiting is smooth. When the image is exactly as long as the view, both rules place its start at 0, so nothing jumps as a pinch crosses that size. A tiny rounding error in scale near 1 does no harm either, since the position depends on the mapped size and not on a test for scale being exactly 1. Overshoot isn't stored, because the matrix itself is corrected, so reversing a drag at the edge takes effect at once.

A pinch can no longer always hold the point between the fingers still, because near an edge the correction shifts it. That is the price of never showing a gap, and the comment that promises a fixed point has to say so. Drawables that are missing or have no intrinsic size have no rectangle to map, so for them the correction does nothing and the gestures act on the matrix as they do today. The view's own padding isn't considered; the limits use its full width and height.

A test should lay the view out at 1000 by 800 with a 2000 by 1000 drawable, zoom in, drag far in each direction and map the drawable's rectangle through getImageMatrix. No gap should appear across the width at scale 2, and the image should stay centred vertically at scale 1.2. Pinching back to 1 after a long drag should give 0 to 1000 and 150 to 650, within a small tolerance. A drag that stays inside the limits should still move the image by exactly the finger's travel.

@@ -2,13 +2,16 @@
  * Shows a drawable through an image matrix. fitImage resets that matrix to a centred,
  * aspect-preserving fit whenever the view's size or drawable changes, and sets scale back to 1.
  * Pinches pass through the ScaleGestureDetector, whose listener multiplies the matrix about the
- * fingers' focus. Single-finger moves shift the matrix only while zoomed in. Both gestures share
- * imageMatrix and scale, so a new fit also ends any zoom.
+ * fingers' focus. Single-finger moves shift the matrix only while zoomed in. After either gesture
+ * keepImageInView corrects the position, so the image leaves no gap at an edge it can reach and is
+ * centred along an axis where it is smaller than the view. Both gestures share imageMatrix and
+ * scale, so a new fit also ends any zoom.
  */
 package com.talbeno.android.everomycareportal.Utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,11 +21,16 @@
 
 /**
  * Image view for enlarged photos: the image is fitted to the view, can be pinch-zoomed
- * (1x to 5x) and dragged while zoomed.
+ * (1x to 5x) and dragged while zoomed, up to the edges of the image.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Where the image currently lies in view coordinates. Only used inside keepImageInView; a field
+     * so that a drag does not allocate on every move.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the fitted size, kept between 1 and MAX_SCALE by the clamp in onScale.
@@ -47,8 +55,10 @@
                 // factor of 0.5 becomes max(0.83, 0.5) = 0.83, giving 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
-                // Scaling about the focus keeps the image point between the fingers where it is.
+                // Scaling about the focus keeps the image point between the fingers where it is,
+                // unless the image then has to be shifted to stay in view.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -82,6 +92,40 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts imageMatrix by the smallest amount that closes avoidable gaps between the image and the
+     * edges of the view. The caller passes the matrix on with setImageMatrix.
+     */
+    private void keepImageInView() {
+        Drawable d = getDrawable();
+        // Without an intrinsic size there is no image rectangle to keep in place.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            return;
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(
+                edgeCorrection(imageBounds.left, imageBounds.right, getWidth()),
+                edgeCorrection(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift needed along one axis for an image that lies from start to end in a view of
+     * length viewSize.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        // Too small to cover the view, or just covering it: centred, as in fitImage.
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        // Larger than the view. For example, an image from 200 to 2200 in a view of 1000 moves by
+        // -200; one from -1300 to 700 moves by 300.
+        if (start > 0f)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the detector first, so it tracks the pointers even when no drag
@@ -95,6 +139,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated on every move, even without dragging, so a later drag starts from the
